The storage permission flow for the chat album sometimes reports an answer the user never gave. When the system cuts a request off and returns no grant results, the fragment is still told an outcome, which can be "never ask again" while the user has refused nothing. A rationale can also be answered twice, so a cancel after a proceed reports a denial while the system prompt is still open. Callbacks should reflect real decisions only: an empty result runs none of them, and only the first answer to a rationale counts. Real grants and refusals must behave as they do today.

onStoragePermissionResult decides everything from two questions. For a result carrying REQUEST_STORAGE it asks PermissionUtils.verifyPermissions whether the results are a grant, and if not, it asks for the rationale flag and picks between onStoragePermissionDenied and onStorageNeverAskAgain. Every result with that code therefore ends in one of three callbacks. There is no path for a result that contains no decision at all.

Android does produce such results. When a permission request is interrupted, the platform delivers empty permission and result arrays and documents that as a cancellation. The same happens when an activity asks while an earlier permission request of its own is still outstanding. Recreating the activity under an open prompt is the plausible way to get there: the new fragment probably asks again, the platform returns an empty result at once, and the real answer only follows when the user taps the prompt.

Take request code 8 with an empty grantResults array, on a device where the user has never refused before. Under the present lines verifyPermissions probably returns false, because nothing in the array says granted, and the rationale flag is also false because there has been no earlier denial. The fragment lands in onStorageNeverAskAgain, the most final of the three outcomes, although the user has decided nothing. If the library version in use treated an empty array as verified, the outcome would be onStoragePermissionGranted instead, which is just as unfounded. Under the new lines the length check comes first, the answer is UNANSWERED, and no callback runs.

The rationale request has a related gap. Both proceed and cancel fetch the fragment from weakTarget and act on it whenever they are called, so nothing links the two. If a dialog calls proceed from its button and then cancel from a dismiss handler, the present lines call requestPermissions and then immediately onStoragePermissionDenied, while the system prompt is still waiting. A double tap that calls proceed twice sends a second request on top of the first, and that second one is exactly what the platform answers with an empty result. I want both handled together, because they share one fault: a callback that does not stand for a decision.

For the result side I separate reading the answer from acting on it. A small private enum names the four possibilities, a helper turns the grant results and the rationale flag into one of them, and onStoragePermissionResult only maps that value to a callback. A bare length check inside the existing nested branches would also work, but it would leave the empty case as an unexplained early exit in a method whose other branches for that code all report something. Naming it makes clear that silence is intended there.

I considered reporting an empty result as a plain denial, which is the mildest of the existing callbacks. It is still untrue, and in the recreation case the fragment would show its refusal state and then perhaps flip to granted a moment later. Asking again straight from the result handler is worse: while another request is outstanding the platform would return another empty result, and the two could chase each other. Doing nothing leaves the fragment as it was before it asked, and a later call to requestStorageWithCheck goes through the normal check again. The cost is that a fragment which never checks again stays without an answer, and I accept that over a false one.

For the rationale side, the weak reference already gives me what I need. If the first of proceed or cancel takes the fragment and clears the reference, every later call gets null and leaves through the null check that both methods already have. That avoids a separate answered flag next to a reference that could disagree with it. A proceed followed by a cancel then gives one requestPermissions call and no denial, and a lone cancel still reports onStoragePermissionDenied.

The consequence is that one PermissionRequest can no longer be used for several attempts. That fits an object handed over for one rationale, but it still has to be checked that showRationaleForStorage does not keep it behind a button meant to be pressed again after a refusal. It probably feeds a dialog that closes on either choice.

Nothing changes for callers otherwise. ChatAlbumFragment passes itself, the request code and the grant results to onStoragePermissionResult, and that signature stays. Results with another code are still ignored, now by an early return instead of the default branch. A result of 0 still means granted, and a result of -1 still gives denied when the rationale flag is true and never ask again when it is false. The leading comment and the one on the request class have to state the new rules, since the first promises a callback for every result with the code.

Tests should pin the empty array with code 8 and expect no callback for either value of the rationale flag, then repeat 0 and -1 to hold the existing outcomes. For the rationale, proceed then cancel should give exactly one system request and no denial, proceed twice should also give one request, and cancel then proceed should give one denial and no request. A result with an unrelated code should still do nothing.

@@ -2,8 +2,9 @@
  * Routes the storage permission request for ChatAlbumFragment. If the permission is already held,
  * the granted callback runs at once. Otherwise the fragment either shows a rationale, passing a
  * PermissionRequest whose proceed asks the system, or asks directly under REQUEST_STORAGE.
- * onStoragePermissionResult then maps a result carrying that code to the granted, denied or
- * never-ask-again callback.
+ * onStoragePermissionResult then reads the user's answer from a result carrying that code and runs
+ * the granted, denied or never-ask-again callback. An empty result means the request was cut off
+ * before the user answered; it runs no callback, and the next check starts over.
  */
 package net.tortara.runtopia.lib.im.activity;
 
@@ -28,6 +29,9 @@
      */
     public static final int REQUEST_STORAGE = 8;
 
+    /** What a permission result says; UNANSWERED when the request was cut off without a decision. */
+    private enum StorageAnswer { GRANTED, DENIED, NEVER_ASK_AGAIN, UNANSWERED }
+
     public static String[] getPermissionStorage() {
         return PERMISSION_STORAGE;
     }
@@ -47,29 +51,41 @@
     }
 
     public static void onStoragePermissionResult(ChatAlbumFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onStoragePermissionGranted();
-                } else {
-                    // After a denial, a rationale flag that is still true means a plain denial;
-                    // false means the system will no longer ask, which is reported as never ask
-                    // again.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
-                        target.onStoragePermissionDenied();
-                    } else {
-                        target.onStorageNeverAskAgain();
-                    }
-                }
+        if (requestCode != REQUEST_STORAGE) return;
+        switch (readAnswer(target, grantResults)) {
+            case GRANTED:
+                target.onStoragePermissionGranted();
+                break;
+            case DENIED:
+                target.onStoragePermissionDenied();
+                break;
+            case NEVER_ASK_AGAIN:
+                target.onStorageNeverAskAgain();
                 break;
             default:
+                // UNANSWERED: the user decided nothing, so there is nothing to report.
                 break;
         }
     }
 
     /**
+     * Tells a decision of the user apart from a request that was cut off, which the system reports
+     * with empty arrays, for example while another permission request is still open.
+     */
+    private static StorageAnswer readAnswer(ChatAlbumFragment target, int[] grantResults) {
+        if (grantResults.length == 0) return StorageAnswer.UNANSWERED;
+        if (PermissionUtils.verifyPermissions(grantResults)) return StorageAnswer.GRANTED;
+        // After a denial, a rationale flag that is still true means a plain denial; false means the
+        // system will no longer ask, which is reported as never ask again.
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)
+                ? StorageAnswer.DENIED
+                : StorageAnswer.NEVER_ASK_AGAIN;
+    }
+
+    /**
      * Holds the fragment weakly so an open rationale does not keep it alive; proceed and cancel do
-     * nothing once it has been collected.
+     * nothing once it has been collected. Only the first call to either counts: a second proceed
+     * would collide with the open system prompt, and a late cancel would report a false denial.
      */
     private static final class ChatAlbumFragmentReadExternalStoragePermissionRequest implements PermissionRequest {
         public final WeakReference<ChatAlbumFragment> weakTarget;
@@ -78,16 +94,25 @@
             this.weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * Hands out the fragment once and lets go of it, so every later call gets null.
+         */
+        private ChatAlbumFragment takeTarget() {
+            ChatAlbumFragment target = weakTarget.get();
+            weakTarget.clear();
+            return target;
+        }
+
         @Override
         public void proceed() {
-            ChatAlbumFragment target = weakTarget.get();
+            ChatAlbumFragment target = takeTarget();
             if (target == null) return;
             target.requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE);
         }
 
         @Override
         public void cancel() {
-            ChatAlbumFragment target = weakTarget.get();
+            ChatAlbumFragment target = takeTarget();
             if (target == null) return;
             target.onStoragePermissionDenied();
         }
